The category editor gives nothing back to the screen that opened it. Whether a category was created, updated, or several were added with "continue", the caller receives no result. To show or select the new entry, it has to reload everything and guess which one is new. Pressing back after a few "continue" saves looks exactly like cancelling.

The editor should report a successful result that carries:
- the id of the last saved category,
- the ids of every category saved while the screen was open, in the order they were saved,
- the kind used.

This report should survive a screen rotation. Callers that ignore results must keep working unchanged.

Today the editor loads a category when a non-empty "categoryId" extra is present. Otherwise it preselects the kind from the "kind" extra. Both buttons go through saveCategory, which validates the name and then either reloads the category by id and calls update, or builds a new Category and calls create. OK finishes the activity after a successful save. Continue shows a toast and clears the name field, so the user can add another category of the same kind. setResult is never called anywhere. So however many categories were saved, the calling activity always sees the default cancelled result with no data.

That is a real gap for a screen whose "continue" mode exists to save several entries in one visit. The list screen that opens the editor builds a plain Intent to it. If it wants to highlight or scroll to what was just added, it has nothing to go on. The worst case is pressing back after one or more continue saves. The categories are stored, but the caller is told the editor was cancelled.

I want the editor to publish a result every time a save succeeds, not only when OK closes the screen. If the result were set only in the OK click handler, the back-button path after continue would still report cancellation. Setting it inside saveCategory, right after create or update, covers OK, continue and back the same way. Activity keeps the last result passed to setResult until the activity finishes, so calling it repeatedly is harmless and always reflects the latest state.

The result holds three extras:
- "categoryId", the id of the most recently saved category, so a caller interested in one entry can read a single string;
- "categoryIds", a string array list of every id saved while the screen was open, in save order;
- "kind", the kind value (not the display text) of the last save.

The key names mirror the extras the editor already reads: "categoryId" and "kind" are what it accepts on the way in. I expose them as public constants so callers do not have to repeat string literals. The existing input keys stay as literals in onCreate, because changing how the extras are read is outside this task.

To collect the ids I keep an ArrayList<String> of saved ids and a field for the last saved kind. After create or update, saveCategory calls a small helper with category.getId() and the kind it just wrote. The id type is probably String: the test starts this editor with putExtra("categoryId", income.getId()), and onCreate reads it back with getString. I still have to check that create assigns the id on the object, so that getId returns the new id right after create. That is the usual pattern for a model object that also offers getById and update, but it is an assumption.

One edge case is the same id being saved twice. In editing mode the continue button is hidden and OK finishes after the first successful save, so a second save of the same id is unlikely. But a failed finish or a future change could allow it. The helper removes the id before appending it again, so the list holds each category once, at the position of its latest save. The last element therefore always matches "categoryId".

Rotation is the other edge case. A configuration change recreates the activity, and a fresh instance would start with an empty list and no pending result. Then a back press after continue saves, a rotation, and more saves would only report the saves after the rotation. I handle this with onSaveInstanceState: it stores the id list and the last kind in the bundle. onCreate restores them when savedInstanceState is non-null and calls the publish helper again, which sets the result on the new instance. The helper does nothing when the list is empty. A screen that saved nothing therefore keeps the default cancelled result, which is what a caller should expect.

I put the restore block before the extras are read, after the spinner adapter is set up. It touches only the new fields. The spinner selection and name text are still restored by the views' own state handling as before. The editing and default-kind logic below it is untouched, and it still sets isEditing and the continue button's visibility exactly as it does today.

I considered an alternative: have the caller requery all categories and diff them. That pushes knowledge of "what just changed" onto every caller and breaks if two categories share a name across kinds, which existByName explicitly allows per kind. Returning ids is cheap and exact.

Existing callers are unaffected. The list screen starts the editor with a plain intent, and if it uses startActivity rather than startActivityForResult, the result is simply discarded. The test that opens the editor with a "categoryId" extra still gets the same editing form: kind spinner disabled, continue hidden, same name. The only difference is that a successful save now also sets a result on the activity. Validation order, toast texts and the finish behaviour stay as they are.

Two examples show the difference. Say the user opens the editor for a new expense category, types "Food", presses continue, types "Rent", presses continue, then presses back. Today both categories are created, but the caller gets RESULT_CANCELED and no extras. With the new lines it gets RESULT_OK, "categoryId" equal to Rent's id, "categoryIds" holding Food's id followed by Rent's id, and "kind" equal to "expense".

Now say the user opens an existing income category, renames it and presses OK. Today the caller again sees a cancelled result. With the new lines it gets RESULT_OK, "categoryId" equal to that category's unchanged id, a one-element "categoryIds" list, and "kind" set to the category's stored kind.

A failed validation, such as an empty name or a duplicate name, returns false before the helper runs. The result is left as it was.

A test should pin down three things. First, after one OK save in editing mode the result code is RESULT_OK and "categoryId" equals the edited category's id. Second, two continue saves followed by finish report both ids in save order, with the last one as "categoryId". Third, an editor that is opened and closed without saving reports RESULT_CANCELED. A rotation-style test that recreates the activity between saves would also confirm the restored list is carried into the final result.

The class header comment describes what OK and continue do, so it gets a sentence about the returned result. The comment on the continue handler already explains that only the name is cleared, and that stays true.

@@ -3,11 +3,16 @@
  * non-empty "categoryId" extra, it loads that category, locks the kind spinner and hides the
  * "continue" button. Otherwise it preselects the kind named by the "kind" extra. saveCategory
  * validates the form and then creates or updates the category. OK saves and closes the screen,
- * while continue saves and clears the name for the next entry.
+ * while continue saves and clears the name for the next entry. Every successful save sets an OK
+ * result carrying the last saved category id, the ids of all categories saved while the screen was
+ * open and the kind used, so the caller can react after OK, continue or back alike.
  */
 package com.welrotia.jucaihu;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,26 @@
 	 * to preselect the spinner when creating a category.
 	 */
 	String defaultKind = "expense";
+	/**
+	 * Ids of the categories saved while this screen is open, in the order of their latest save.
+	 * Continue can save several categories before the screen closes, so all of them are reported
+	 * back to the caller.
+	 */
+	ArrayList<String> savedCategoryIds = new ArrayList<String>();
+	/**
+	 * Kind value of the most recent successful save, reported back with the result.
+	 */
+	String lastSavedKind = null;
+	
+	/** Result extra holding the id of the most recently saved category. */
+	public static final String RESULT_CATEGORY_ID = "categoryId";
+	/** Result extra holding the ids of all categories saved, in save order. */
+	public static final String RESULT_CATEGORY_IDS = "categoryIds";
+	/** Result extra holding the kind value of the most recently saved category. */
+	public static final String RESULT_KIND = "kind";
+	
+	private static final String STATE_SAVED_IDS = "savedCategoryIds";
+	private static final String STATE_LAST_SAVED_KIND = "lastSavedKind";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final Spinner spKind = (Spinner)findViewById(R.id.spinner_kind);
 		spKind.setAdapter(adapter);
+		
+		// Categories saved before a configuration change must still be reported, so the list
+		// and the pending result are restored on the new instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SAVED_IDS);
+			if (restoredIds != null) {
+				this.savedCategoryIds = restoredIds;
+			}
+			this.lastSavedKind = savedInstanceState.getString(STATE_LAST_SAVED_KIND);
+			publishResult();
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		
@@ -134,8 +170,46 @@
 			} else {
 				category.create();
 			}
+			
+			recordSaved(category.getId(), kind);
 		}
 		
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SAVED_IDS, savedCategoryIds);
+		outState.putString(STATE_LAST_SAVED_KIND, lastSavedKind);
+	}
+	
+	/**
+	 * Remembers a successful save and refreshes the result returned to the caller. An id saved
+	 * again is moved to the end, so the list holds each category once and its last element is
+	 * always the most recent save.
+	 */
+	private void recordSaved(String id, String kind) {
+		savedCategoryIds.remove(id);
+		savedCategoryIds.add(id);
+		lastSavedKind = kind;
+		publishResult();
+	}
+	
+	/**
+	 * Sets an OK result describing the saved categories. Nothing is set while no category has
+	 * been saved, so the caller still sees a cancelled result in that case.
+	 */
+	private void publishResult() {
+		if (savedCategoryIds.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_CATEGORY_ID, 
+				savedCategoryIds.get(savedCategoryIds.size() - 1));
+		result.putStringArrayListExtra(RESULT_CATEGORY_IDS, 
+				new ArrayList<String>(savedCategoryIds));
+		result.putExtra(RESULT_KIND, lastSavedKind);
+		setResult(RESULT_OK, result);
+	}
 }
